When a withdrawal statement row fails to bind, the errors say very little. Only the first missing child ID is reported, even if several are gone. A child with the right ID but the wrong view type fails with a bare ClassCastException that names no ID. So does a root that is not a RelativeLayout. Asking to attach to a null parent fails inside addView with no message. Nothing is written to the log in any of these cases.

Each failure should name the offending ID, class or argument, report every missing child at once, and leave a log entry. The exception types stay as they are, and the current message for a single missing view must not change.

Today bind runs a labelled block that looks up tv_coins, tv_date, tv_rmb and tv_task_name in that order. It breaks out at the first null and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one ID. The comment above the lookups says it plainly: with both tv_coins and tv_rmb missing, only tv_coins is reported. Someone fixing a broken layout then fixes one ID, rebuilds, and meets the next one. That is the main gap in the diagnostics here.

There are quieter failures too. ViewBindings.findChildViewById is generic, and assigning its result to a TextView local puts a cast at the assignment. If tv_rmb exists but is an ImageView, the result is a ClassCastException whose message names two classes and nothing else. It does not say which ID was wrong. The same is true of the final (RelativeLayout) rootView cast. In inflate, attachToParent set to true with a null parent goes straight to parent.addView and fails with a NullPointerException that carries no text at all. None of these paths log anything, so a crash report is all anyone has.

I keep every exception type and the order in which problems win. The first problem in lookup order decides the type today, so it must still decide it. If tv_coins is missing and tv_date is the wrong type, today's code throws the NullPointerException for tv_coins and never reaches tv_date. So in the new loop, a wrong-typed child only throws while no earlier lookup has come back null. Once something is missing, type problems further on are ignored, and the NullPointerException is thrown after all four lookups. A wrong type found before any missing view throws a ClassCastException straight away, as the cast did.

For the missing case, the message still begins with "Missing required view with ID: " and the first missing resource name. Text is added only when more than one view is missing. A single missing view therefore produces the same string as today, and anything that matches on it keeps working. Take tv_coins and tv_rmb both missing. Today the message ends at the tv_coins resource name, probably of the form package:id/tv_coins. With the new lines, the same text is followed by " (all missing: " and both resource names joined with ", ", then a closing parenthesis. TextUtils.join is part of the platform and handles the join.

I considered keeping the labelled block and simply adding a Log call before the throw. That would log the same single ID the exception already carries, which does not solve the main gap. Collecting lookups into an id array and a parallel View array lets every lookup run. It also keeps one place that states the order. The array order matches the constructor's parameter order, so views[2] is tv_rmb and views[3] is tv_task_name. That matters because all four are TextViews, and a swap would compile silently. I say this in a comment at the arrays, replacing the old comment about the cash text being looked up third.

The root check stays after the children, as before. A layout whose root is, say, a LinearLayout but which has all four children still gets past the lookups and then fails on the root. The new check raises a ClassCastException that says the root of layout_item_for_statement_withdraw must be a RelativeLayout and describes what it actually is. A small helper, describeView, builds that description: the class name, plus the ID resource name if the view has one. If getResourceName fails on an ID with no resource entry, it falls back to the hex ID, so the diagnostics themselves cannot throw Resources.NotFoundException. The same description follows the missing-view and wrong-type messages in the log, but it is not part of the exception messages.

In inflate, the attach path now checks for a null parent before calling addView. It still throws a NullPointerException, but with a message naming the layout and the null parent, and it logs first. Inflation still happens before the check, exactly as it does today. I rewrite the comment above that branch, because it now describes a guarded call, not a direct one.

Logging uses android.util.Log with a tag constant in the class. The tag is StatementWithdrawBind, which is 21 characters, so it stays under the old 23-character limit for Log tags. Every failure path logs at error level right before throwing, so a crash report is paired with a log line that has more context.

Some comments become false and need fixing. The file header says bind constructs the binding once all four are found and otherwise names the first missing ID; it now also logs, requires TextViews, and lists every missing ID. The comment about lookups stopping at the first null goes away, because they no longer stop. The comment about id holding the failed lookup goes too, since that variable is gone.

The new lines need imports for android.content.res.Resources, android.text.TextUtils, android.util.Log, java.util.ArrayList and java.util.List. The android imports go with the existing android group, and the java.util ones get their own group after the project import. The public constructor, the public fields, getRoot, both inflate overloads and the signature of bind stay the same, so callers of the binding are unaffected.

A test should pin down several things. A layout missing only tv_date gives exactly "Missing required view with ID: " plus its resource name. One missing tv_coins and tv_rmb names tv_coins first and lists both. With tv_coins missing and tv_date the wrong type, the result is still a NullPointerException. With only tv_rmb the wrong type, the result is a ClassCastException naming tv_rmb's resource name and the actual class. A non-RelativeLayout root with all children present throws a ClassCastException mentioning RelativeLayout. Finally, inflate with attachToParent true and a null parent throws a NullPointerException with a message. The happy path must still return a binding whose rmbText and taskNameText are the views with those IDs.

@@ -1,11 +1,15 @@
 /*
  * Binds a withdrawal statement row showing a task name, a date, a coin amount and a cash amount.
  * inflate builds the tree from R.layout.layout_item_for_statement_withdraw and passes it to bind.
- * bind checks tv_coins, tv_date, tv_rmb and tv_task_name in that order. It constructs the binding
- * once all four are found and otherwise throws naming the first missing ID.
+ * bind looks up tv_coins, tv_date, tv_rmb and tv_task_name in that order. It constructs the binding
+ * once all four are found as TextViews; otherwise it logs and throws, naming the first missing ID
+ * and, when several are absent, every missing ID.
  */
 package com.zenvezo.player.xiniu.databinding;
 
+import android.content.res.Resources;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,10 +23,15 @@
 
 import com.zenvezo.player.xiniu.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 统计提现项目视图绑定
  */
 public final class LayoutItemForStatementWithdrawBinding implements ViewBinding {
+    private static final String TAG = "StatementWithdrawBind";
+
     @NonNull public final RelativeLayout root;
     @NonNull public final TextView coinsText; // 金币文本
     @NonNull public final TextView dateText; // 日期文本
@@ -62,9 +71,14 @@
         // Passing the parent without attaching yields LayoutParams from the parent while returning
         // the item root for bind.
         View root = inflater.inflate(R.layout.layout_item_for_statement_withdraw, parent, false);
-        // The parent must be non-null when attachToParent is true, since addView is called on it
-        // directly.
+        // The parent must be non-null when attachToParent is true; a null parent is reported with
+        // a message instead of surfacing as a bare NullPointerException from addView.
         if (attachToParent) {
+            if (parent == null) {
+                String message = "Cannot attach layout_item_for_statement_withdraw: attachToParent is true but parent is null";
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -72,44 +86,59 @@
 
     @NonNull
     public static LayoutItemForStatementWithdrawBinding bind(@NonNull View rootView) {
-        int id;
-        missingId:
-        {
-            // Lookups stop at the first null, so with both tv_coins and tv_rmb missing, only
-            // tv_coins is reported.
-            id = R.id.tv_coins;
-            TextView tvCoins = ViewBindings.findChildViewById(rootView, id);
-            if (tvCoins == null) {
-                break missingId;
+        // Lookup order matches the constructor's parameter order (coins, date, rmb, task name), so
+        // views[2] is the cash text and views[3] the task name.
+        int[] ids = {R.id.tv_coins, R.id.tv_date, R.id.tv_rmb, R.id.tv_task_name};
+        View[] views = new View[ids.length];
+        List<String> missingIds = new ArrayList<>();
+        for (int i = 0; i < ids.length; i++) {
+            views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (views[i] == null) {
+                missingIds.add(rootView.getResources().getResourceName(ids[i]));
+            } else if (missingIds.isEmpty() && !(views[i] instanceof TextView)) {
+                // A wrong type ahead of any missing view is the first problem in lookup order, so
+                // it is reported as a ClassCastException naming the ID and the actual class.
+                String message = "View with ID: " + rootView.getResources().getResourceName(ids[i])
+                        + " must be a TextView but is " + views[i].getClass().getName();
+                Log.e(TAG, message + " in " + describeView(rootView));
+                throw new ClassCastException(message);
             }
+        }
+        if (!missingIds.isEmpty()) {
+            // Every lookup runs, so all absent IDs are logged and listed together; the message
+            // still starts with the first missing ID in lookup order.
+            String message = "Missing required view with ID: ".concat(missingIds.get(0));
+            if (missingIds.size() > 1) {
+                message = message + " (all missing: " + TextUtils.join(", ", missingIds) + ")";
+            }
+            Log.e(TAG, message + " in " + describeView(rootView));
+            throw new NullPointerException(message);
+        }
+        // The root is checked only after all four children are found.
+        if (!(rootView instanceof RelativeLayout)) {
+            String message = "Root of layout_item_for_statement_withdraw must be a RelativeLayout but is "
+                    + describeView(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
+        return new LayoutItemForStatementWithdrawBinding((RelativeLayout) rootView,
+                (TextView) views[0], (TextView) views[1], (TextView) views[2], (TextView) views[3]);
+    }
 
-            id = R.id.tv_date;
-            TextView tvDate = ViewBindings.findChildViewById(rootView, id);
-            if (tvDate == null) {
-                break missingId;
-            }
-
-            // The cash text is looked up third, matching its position in the constructor call
-            // below.
-            id = R.id.tv_rmb;
-            TextView tvRmb = ViewBindings.findChildViewById(rootView, id);
-            if (tvRmb == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_task_name;
-            TextView tvTaskName = ViewBindings.findChildViewById(rootView, id);
-            if (tvTaskName == null) {
-                break missingId;
-            }
-
-            // The root is cast to RelativeLayout only after all four children are found.
-            return new LayoutItemForStatementWithdrawBinding((RelativeLayout) rootView,
-                    tvCoins, tvDate, tvRmb, tvTaskName);
+    /**
+     * Names a view for diagnostics by its class and, when it has one, its ID resource name.
+     */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String className = view.getClass().getName();
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return className;
         }
-        // id holds the ID of the lookup that failed, and its resource name goes into the exception
-        // message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        try {
+            return className + " (" + view.getResources().getResourceName(id) + ")";
+        } catch (Resources.NotFoundException e) {
+            return className + " (id 0x" + Integer.toHexString(id) + ")";
+        }
     }
 }
